The "more information" link in the maximum memory panel only works with a mouse. It can never receive focus, so keyboard users have no way to open the page, and screen readers get a plain label whose name is raw markup. The mouse side is loose too: any button opens the browser, and so does a click on the blank space to the right of the text. Make it behave like a real link: reachable with Tab, visibly focused, opened with Space, announced as a link, and reacting only to a left click on the link itself.

The link in this panel is a label dressed up as a hyperlink. It has blue text, a hand cursor, a tooltip with the target address, and a MouseAdapter whose mouseClicked calls URLUtility.showURL(getTargetURL()). That listener is the only thing that makes it react to the user. The label is also explicitly set to be not focusable, so Tab never stops on it and no key press can be directed at it.

The panel does have an actionPerformed that opens the same URL, but it runs only if somebody registers the panel as a listener on another component. That does nothing for the link itself. The capability is therefore in place already, and what is missing is a route from the keyboard to it.

Making the label focusable is not sufficient by itself. Swing's default layout focus traversal policy passes over a component whose WHEN_FOCUSED input map is empty, and a bare label has no bindings there. Registering a key on the link fixes two things together: it gives the key a meaning, and it makes the traversal policy accept the label as a Tab stop.

For the key I take Space and leave Enter alone. A web page would use Enter, but this panel sits inside a warning dialog, and in Swing Enter belongs to the dialog's default button. If the link consumed Enter, a user dismissing the warning by habit could get a browser window. Space is what Swing buttons already use, so it is a familiar choice and the less harmful one.

The binding fires when Space is released, not when it is pressed. A held key repeats its pressed event, so a press binding would call showURL again for each repeat and could open a row of browser windows. On release, one long press gives one call. The panel is already an ActionListener, so registerKeyboardAction can take it directly, and its actionPerformed becomes the handler. An input map entry plus a separate action object would do the same with more code.

A focusable link has to show that it has the focus. I swap between two borders: an empty one with one pixel on each side and a blue line border of the same thickness. Because the insets are equal, gaining or losing focus only repaints the label and nothing around it moves. Setting a border only on focus would be simpler, but the text would jump by a pixel every time.

That permanent pixel has to come from somewhere. The present insets are 10 on the left and 5 at the bottom. With 9 and 3, the text keeps its left position and the row keeps its total height: 0 + 1 + text + 1 + 3 equals the old 0 + text + 5. The text itself sits one pixel lower than before, which I accept.

The mouse area has its own cause. The link is added with GridBagConstraints.HORIZONTAL and a weight of 1.0, so the label is stretched across the whole column and the listener covers all of it. Suppose the column is 400 pixels wide and the text 120. The label is then 390 wide today, and a click 300 pixels in, on what looks like empty background, opens the browser. With NONE the label is 122 wide including its border, so the same click misses it. The hand cursor and the tooltip also stop appearing over that empty area.

Dropping the stretch has a side effect to guard against. When a panel gets less room than it prefers, GridBagLayout falls back to minimum sizes, and an HTML label reports a minimum width that may be as small as its longest word. An unstretched link could then wrap into a row that is only one line high. Setting the minimum size to the preferred size prevents that, provided it happens after the font and the border are in place, so the keyboard setup has to run first.

The button check is small. mouseClicked is delivered for every button, so a right click, perhaps made in the hope of a context menu, currently opens the page. With SwingUtilities.isLeftMouseButton in front, a right click does nothing and a left click works as it does now. A double click still arrives as two clicks and opens the page twice, as it does today; I leave that alone.

For assistive technology, the label's name is by default its text, which here is the string starting with <html><body><u>. I set the accessible name to getLinkText() instead. The role has to come from the accessible context, so a small JLabel subclass supplies one that reports HYPERLINK and offers a single action at index 0. Performing that action opens the page and returns true, while any other index returns false. A JButton styled as a link would bring some of this for free, but its margins, border and pressed look would have to be undone for each look and feel.

Mouse, keyboard and accessible action should all end in the same place, so a private openLink holds the showURL call and actionPerformed delegates to it. It still asks getTargetURL() at the moment of use, so a subclass overriding that method keeps its effect on every route.

The memory warning dialogs construct this panel with a parent and a value and add it to their content pane, and that constructor is not affected. What they will notice is an extra Tab stop. If the panel comes before the buttons in traversal order, the link may receive the initial focus when the dialog opens. Enter still goes to a default button if one is set, but whether the dialogs set one, or request focus for their button, remains to be checked.

A test can build the panel with a plain parent component, once with null and once with 1024, and locate the label whose role is HYPERLINK. It should pin down that the label is focusable, that its accessible name equals the link text without markup, that getActionForKeyStroke for a released Space returns the panel, and that Enter has no binding. It should also check that the border insets are the same with and without focus, and that after laying the panel out much wider than needed the link keeps its preferred width. The actual opening goes through a static call, so that part is probably best checked by hand.

@@ -14,12 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A panel describing the maximum memory setting, with a hyperlink to more information.
@@ -30,6 +40,10 @@
 	/** Instance of message resource. */
 	private static MessageResourcesFile MSGRES =
         new MessageResourcesFile("com.ralrora.scm.common.ui.ui");
+	/** Border of the link without the focus, as thick as the focus border so nothing moves. */
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/** Border that marks the link while it has the focus. */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLUE);
 	/** The parent component that needs to alert. */
 	private Component parent;
 	/** Memory value to be displayed. */
@@ -89,25 +103,62 @@
 		        new Insets(5, 10, 0, 0), 0, 0));
 		// Wrapped in HTML only to get the underline; the link text is inserted into the markup as
 		// is.
-		JLabel link = new JLabel("<html><body><u>"+getLinkText()+"</u></body></html>");
+		JLabel link = new LinkLabel("<html><body><u>"+getLinkText()+"</u></body></html>");
+		// Without this the accessible name would be the markup.
+		link.getAccessibleContext().setAccessibleName(getLinkText());
 		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		link.setForeground(Color.BLUE);
-		link.setFocusable(false);
 		link.setFont(parent.getFont());
 		link.setBackground(parent.getBackground());
 		link.setOpaque(false);
 		link.setToolTipText(getTargetURL());
+		initKeyboardAccess(link);
+		// Keeps the link on one line when the panel gets less room than it prefers. Needs the
+		// final font and border.
+		link.setMinimumSize(link.getPreferredSize());
+		// Not stretched across the column, so that only the link itself reacts to the mouse. The
+		// insets make up for the one pixel border of the link.
 		add(link, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-						                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						                  new Insets(0, 10, 5, 0), 0, 0));
-		// A click opens the same URL that actionPerformed opens when this panel is registered as a
-		// listener.
+						                  GridBagConstraints.WEST, GridBagConstraints.NONE,
+						                  new Insets(0, 9, 3, 0), 0, 0));
+		// A left click opens the same URL that actionPerformed opens.
 		link.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				URLUtility.showURL(getTargetURL());
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openLink();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Make the link reachable with the keyboard, show when it has the focus
+	 * and let the space key open it.
+	 * @param link label that acts as the link.
+	 */
+	private void initKeyboardAccess(final JLabel link) {
+		link.setFocusable(true);
+		link.setBorder(PLAIN_BORDER);
+		link.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				link.setBorder(FOCUS_BORDER);
+			}
+			public void focusLost(FocusEvent e) {
+				link.setBorder(PLAIN_BORDER);
+			}
+		});
+		// Bound to the release, because a held key repeats its press. Enter is left to the default
+		// button of the dialog.
+		link.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Open the target URL of the link.
+	 */
+	private void openLink() {
+		URLUtility.showURL(getTargetURL());
 	}
 	
 	/**
@@ -161,6 +212,55 @@
 	 * @param e ActionEvent to process.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		URLUtility.showURL(getTargetURL());
+		openLink();
+	}
+	
+	/**
+	 * A label that assistive technologies see as a hyperlink they can open.
+	 */
+	private class LinkLabel extends JLabel {
+		/** Serial version ID */
+		private static final long serialVersionUID = 1L;
+		
+		LinkLabel(String text) {
+			super(text);
+		}
+		
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleLinkLabel();
+			}
+			return accessibleContext;
+		}
+		
+		/** Accessible context with the hyperlink role and one action, which opens the link. */
+		private class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+			/** Serial version ID */
+			private static final long serialVersionUID = 1L;
+			
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.HYPERLINK;
+			}
+			
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+			
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+			
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 ? AccessibleAction.CLICK : null;
+			}
+			
+			public boolean doAccessibleAction(int i) {
+				if (i != 0) {
+					return false;
+				}
+				openLink();
+				return true;
+			}
+		}
 	}
 }
